Renaming a list currently only works by changing the title on the list model itself before the update call is created, because the call always sends whatever title the model carries. If the rename then fails on the server, the model the screen holds already shows a title that was never saved. It should be possible to start a rename with the new title given directly, leaving the model as it was until the server confirms the change. It should also be possible to ask the call which title it sends. Existing uses must behave exactly as today.

The call does one job. In buildRequest it puts the list's title into a JSON object with putOpt and sends it as the body of a PUT on the list's path. In showMessage it replaces the bookedlist field with a fresh Bookedlist parsed from the response. The title therefore comes from bookedlist.getTitle() at the moment the request is built. To rename a list, a caller has to change the title on the model it already holds, probably through a setter, and then hand that model to the constructor. BookedlistService builds the call from a Bookedlist in exactly this way.

The weakness follows from that. The model passed in is usually the one the UI is showing, so the new title lands in it before the server has agreed to anything. If the request fails, or the base check in showMessage rejects the response, the caller keeps a list whose title was never stored. The caller would have to remember the old title and put it back. The call offers no way to say "rename this list to X" without first changing the list.

What I want is a second constructor that takes the list and the new title. The list supplies the id for the path, and the explicit title goes into the body. The model is left alone, and on success the fragment's runnable still gets the parsed list from getBookedlist(), as it does today. The one-argument constructor has to keep its present meaning, which is to send whatever title the list carries when the request is built. I don't want to snapshot the title at construction time, because that would quietly change when the title is read for existing callers. So the call keeps a flag that says whether an explicit title was given, instead of treating a null title as "not given". That keeps null free to mean what it means today: putOpt skips it and the body is {}.

I also want the call to keep a reference to the list it was built from. After a successful response, showMessage overwrites bookedlist with the parsed instance. Anything that reads the title later through that field would then see the server's copy and not the requested one. A separate final field, requestedBookedlist, holds the original. A public getRequestedTitle() returns the explicit title when one was given, and otherwise the original list's current title. buildRequest uses that accessor, so there is a single place that decides what is sent. A caller can use it after the call completes too, for example to tell the user which name it tried to set.

I considered other ways. One is to copy the list inside the call and set the title on the copy. That depends on setters and a copy mechanism in the model that this class never touches, and it would widen the change. Another is to keep the single constructor and let callers restore the title on failure. That pushes the same bookkeeping onto every caller. A private three-argument constructor that both public constructors delegate to keeps the relativePath assignment in one place. It also lets all three new fields stay final.

Edge cases come next. An explicit null title goes through putOpt and produces {}, the same body a list without a title produces today. Since the flag is set, getRequestedTitle() returns null and does not fall back to the list's title. That is deliberate: the caller asked for that value. An empty string is sent as "title":"", as it would be today if the model held an empty title. The id still comes from the list given to the constructor in both cases. The cast to HttpPut and the order of super.buildRequest() stay as they are. The content type and the UTF-8 StringEntity stay unchanged. The failure path in showMessage also stays unchanged: once the base check passes, bookedlist is replaced even if parsing fails. Its comment gets one more sentence saying that getRequestedTitle() keeps reading the original list.

Here is an example. A list has id 42 and title "Groceries", and the user renames it to "Weekly groceries". Today the caller first changes the model's title and then builds the call. The body is {"title":"Weekly groceries"}, the path ends in blists/42, and if the server rejects it the model still says "Weekly groceries". With new UpdateBookedlistCall(list, "Weekly groceries") the path and body are identical. The list passed in still returns "Groceries" from getTitle(). getRequestedTitle() returns "Weekly groceries". On success getBookedlist() returns whatever the server sent back.

A second example uses the old constructor. A list has id 7 and a null title. The body is {} both before and after. getRequestedTitle() returns null because it falls back to the original list's title. If that list's title is changed between construction and execution, the body carries the changed title, as it does today. That works because the fallback reads the list at build time and not at construction time.

Apart from the constructor and buildRequest, the header comment at the top of the class needs updating. It describes where the title comes from, so it should mention the explicit title and say that the list is left untouched in that case. Nothing in the service or the fragment runnable needs to change. Their constructor call and their use of getBookedlist() after the cast keep compiling and keep returning the same thing.

A test should build a call with the two-argument constructor and check three things: that buildRequest produces a body whose only key is title with the given value, that the path uses the list's id, and that the list's own title is unchanged afterwards. A second test with the one-argument constructor should change the list's title after construction and check that the body carries the changed title, which pins down the unchanged timing. A third should pass an explicit null title to a list that has a title and check that the body is {} and getRequestedTitle() is null. A last check should run showMessage with a valid response and confirm that getRequestedTitle() still reports the requested title, not the parsed one.

@@ -1,7 +1,9 @@
 /*
  * Renames a list with a PUT on the list's path whose JSON body holds only the title; other list
- * fields are not sent. The response JSON is then parsed into a new Bookedlist, which
- * getBookedlist() returns.
+ * fields are not sent. The title sent is either the one the list carries when the request is
+ * built, or a new title given to the constructor, in which case the list itself is left
+ * untouched. The response JSON is then parsed into a new Bookedlist, which getBookedlist()
+ * returns.
  */
 package com.jalvefen.smartbip.android.bookedlist.request;
 
@@ -24,9 +26,33 @@
 
     private Bookedlist bookedlist;
 
+    // The list given to the constructor; unlike bookedlist it is never replaced by the response.
+    private final Bookedlist requestedBookedlist;
+
+    // Title given explicitly for the rename; only meaningful when hasNewTitle is true.
+    private final String newTitle;
+    private final boolean hasNewTitle;
+
     public UpdateBookedlistCall(Bookedlist bookedlist)
     {
+        this(bookedlist, null, false);
+    }
+
+    /**
+     * Renames the list to newTitle without requiring the caller to change the title stored in
+     * bookedlist first. A null newTitle sends an empty body, as a list without title does.
+     */
+    public UpdateBookedlistCall(Bookedlist bookedlist, String newTitle)
+    {
+        this(bookedlist, newTitle, true);
+    }
+
+    private UpdateBookedlistCall(Bookedlist bookedlist, String newTitle, boolean hasNewTitle)
+    {
         this.bookedlist = bookedlist;
+        this.requestedBookedlist = bookedlist;
+        this.newTitle = newTitle;
+        this.hasNewTitle = hasNewTitle;
         relativePath = "smartbip-portal-api/api/lists/v1/blists/" + bookedlist.getId();
     }
 
@@ -39,7 +65,7 @@
             {
                 // The field is replaced before parsing. Once the base check passes,
                 // getBookedlist() no longer returns the instance given to the constructor, even if
-                // parsing then fails.
+                // parsing then fails. getRequestedTitle() keeps reading the original list.
                 bookedlist = new Bookedlist();
                 bookedlist.loadFromJson(json);
             }
@@ -68,7 +94,7 @@
         try
         {
             // putOpt skips a null title, which leaves the body {}.
-            json.putOpt("title", bookedlist.getTitle());
+            json.putOpt("title", getRequestedTitle());
         }
         catch (JSONException ex)
         {
@@ -89,4 +115,16 @@
     public Bookedlist getBookedlist() {
         return bookedlist;
     }
+
+    /**
+     * Returns the title this call sends: the one given to the constructor if any, otherwise the
+     * title the list passed to the constructor carries at the time of the call.
+     */
+    public String getRequestedTitle() {
+        if( hasNewTitle )
+        {
+            return newTitle;
+        }
+        return requestedBookedlist.getTitle();
+    }
 }
